Unsent reply text on the comment detail screen is easily lost or sent to the wrong place. Text is wiped when the user dismisses the keyboard and then touches the box again or taps another reply, and when they keep typing while a post is being sent. If the system recreates the screen, the chosen reply target and all drafts are forgotten. Every target's draft should survive these cases, and the box should always show the current target's draft, including after the panels close or a post succeeds. A post should always go to the target the box shows.

The reply box serves several targets: the parent comment, or any single reply the user taps. Three things describe the situation today: `currentCommentId` holds the target id, `replyPosition` says whether there is a reply target at all, and `cachedTexts` holds drafts per target. The visible text is a fourth piece of state, and it is copied into `cachedTexts` only in some of the places where it is about to be overwritten. The losses come from that.

The clearest case is the parent draft. Take comment "7", type "hello" with no reply target, and dismiss the keyboard with the back key. `isShowKeyBord` is then presumably false, the face panel is closed, and `currentCommentId` is "". On the next touch of the box, the touch listener calls `setText` with `cachedTexts["7_"]`. Nothing has stored "hello" there, so the lookup gives null, the fallback is an empty string, and "hello" disappears.

Switching between replies has the same gap. Suppose the target is reply "42", the box holds "thanks", and the keyboard has been dismissed. Tapping reply "43" stores the old text only if `isShowKeyBord` is true and the text is non-empty. The first half fails, so key "7_42" is never written, and the box is overwritten with whatever is stored under "7_43". The list's own touch listener does not help, because it also acts only while the keyboard or the face panel is open.

The target itself can also drift. Touching the list with a panel open sets `currentCommentId` to "" but leaves `replyPosition` at the tapped index. Only the box's touch listener or a successful post puts it back to -1. If the user can open the face panel and insert a face without touching the box, which is probably possible, `pubTalk` sees `replyPosition != -1` and sends `parent_reply_cid` with an empty value. Two variables for one fact make this possible.

I therefore want one rule: the box always shows the draft of `currentCommentId`, and every change of target first stores what is in the box. With that rule in place, no listener has to guess whether saving is needed. `saveDraft` writes the text under the current key, or drops the entry if the text is empty. `showDraft` fills the box, the cursor and the hint from the current target. `switchReplyTarget` does the two in order.

I considered only relaxing the `isShowKeyBord` condition in the item click listener and adding a save when the keyboard hides. That would cover the two examples above, but the list touch would still blank the box while a parent draft is stored. A later unconditional save would then overwrite that stored draft with nothing. Saving unconditionally is safe only if the box never shows something other than its target's draft, so the display has to follow the same rule.

This has a visible consequence. When the user touches the list to close the panels, the target still returns to the parent comment as it does now, but the box shows the parent's draft instead of going blank. If the parent was already the target, the text simply stays where it is. I think that is what a user expects, and it means that pressing the publish button afterwards sends exactly what is on screen.

`replyPosition` can go. Its index value is never needed for posting, since `pubTalk` only compares it with -1 and then sends `currentCommentId`. Testing `currentCommentId` directly gives the same answer whenever the two agree, and the right answer when they do not. What does need to be remembered is the hint, because it contains the user name of the reply. I keep the finished hint string, so it can be shown again without looking the reply up in a list that may have been reloaded.

The box's touch listener then has little left to do. It no longer reloads anything, because the box already holds the right text and hint. I keep the delayed `setSelection` under the existing condition, so reopening the box on the parent comment still puts the cursor at the end after 200 ms. With the new lines, the "hello" from the first example stays in the box when it is touched again.

Recreation of the activity is the other half. An `EditText` with an id normally restores its own text, but `currentCommentId` starts again as "", so an answer meant for reply "42" would come back looking like a reply to the parent comment. I store the target, the hint and all drafts in `onSaveInstanceState`, after a call to `saveDraft`. I read them back in `onRestoreInstanceState`, after the super call, so that `showDraft` has the last word over the view's own restored text and parses the faces again. The drafts go into a nested `Bundle` of strings, which avoids an unchecked cast.

Posting needs care because only the publish button is blocked during the request. The user can keep typing or pick another reply, and today the success path clears the box and resets the target regardless. The new `clearSentDraft` stores the current box text first and then compares the draft of the sent target with the text that was sent. If they are equal, the draft is dropped, and if that target is still current, the panels close and the box moves to the parent.

If they differ, the user has changed the text since pressing the button, and I leave text, target and panels alone. For example, "thanks" is sent to "42" and the box reads "thanks a lot" when the response arrives: today it is emptied, while the new lines keep it. If the user has moved to "43" meanwhile, the draft for "42" is removed and the box for "43" is untouched. The list reload and the scroll to the top still happen in every case.

One case stays imperfect. If the activity is recreated while a post is in flight, the saved state still contains the text being sent, so the new instance shows it as a draft even if the post succeeds. Keeping text that may or may not have been accepted is the safer side. For compatibility, `cachedTexts` and `currentCommentId` are public, so they keep their names, types and key format. The screen is opened by an `Intent` from two other places, and nothing about those intents changes.

A test should pin down the rule rather than the listeners. It should check that "hello" survives a dismissed keyboard and a second touch, and that going from "42" to "43" and back returns "thanks" with the matching hint. After a list touch, a post should carry no `parent_reply_cid`. Recreating the activity with "42" as the target should bring back the text, the hint and the target. A successful response should empty the box only when the text is still what was sent.

@@ -3,8 +3,10 @@
  * comment or to a single reply. onCreate builds the views, reads the comment id from the intent
  * and calls onRefresh. onRefresh replaces all loaded data, and onLoadMore appends the next page
  * using the last loaded reply's id. Unsent drafts are kept per reply target in cachedTexts.
- * currentCommentId holds the target, and an empty value means the parent comment. pubTalk posts
- * the text, then reloads the data and resets the target to the parent.
+ * currentCommentId holds the target, and an empty value means the parent comment. The input box
+ * always shows the draft of the current target; switchReplyTarget keeps the two in step, and the
+ * drafts and the target are saved when the activity is recreated. pubTalk posts the text, then
+ * reloads the data and resets the target to the parent unless the user has moved on meanwhile.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -56,16 +58,28 @@
 
 class CommentDetailActivity : BaseActivity(), XListView.IXListViewListener {
 
+    private companion object {
+        /**
+         * Hint of the input box while the parent comment is the target.
+         */
+        const val PARENT_HINT = "回复此评论"
+
+        // Keys of the saved instance state.
+        const val STATE_REPLY_ID = "state_reply_id"
+        const val STATE_REPLY_HINT = "state_reply_hint"
+        const val STATE_DRAFTS = "state_drafts"
+    }
+
     /**
      * Comment id taken from the intent; it is sent with every list request and with each new
      * reply, and it forms the first part of each draft key.
      */
     private var commentId = ""
     /**
-     * -1 means the reply goes to the parent comment. Otherwise it is the index in replyList of the
-     * reply being answered, and pubTalk sends parent_reply_cid only in that case.
-     */
-    private var replyPosition = -1
+     * Hint that belongs to currentCommentId. It is kept as text so that it can be shown again
+     * without finding the reply in replyList, which may have been reloaded.
+     */
+    private var replyHint = PARENT_HINT
     private lateinit var adapter: CommentDetailAdapter
     private var commentDetailObject = CommentDetailBean()
     private var pubButton: Button? = null
@@ -182,47 +196,31 @@
                     AccountManager.getInstance().login(this@CommentDetailActivity)
                 } else {
 
+                    val reply = commentDetailObject.replyList[i - 2]
                     // Replies with role 2 and the user's own replies are not offered as reply
                     // targets, so tapping them does nothing.
-                    if (commentDetailObject.replyList[i - 2].role != 2 &&
-                            AccountManager.getInstance().userId != commentDetailObject.replyList[i - 2].userId) {
-                        // Before switching target, the current non-empty draft is saved under the
-                        // old key so it can be restored when that target is picked again.
-                        if (isShowKeyBord && editText.text!!.isNotEmpty()) {
-                            cachedTexts.put(commentId + "_" + currentCommentId, editText.text!!.toString())
-                        }
+                    if (reply.role != 2 && AccountManager.getInstance().userId != reply.userId) {
                         editText.requestFocus()
-                        currentCommentId = commentDetailObject.replyList[i - 2].commentId
-                        // Restores any draft saved for the newly picked reply, or clears the box,
-                        // then puts the cursor at the end.
-                        editText.setText(FaceParser.getInstance().parse(this, cachedTexts[commentId + "_" + currentCommentId]
-                                ?: ""))
-                        editText.setSelection(editText.text!!.toString().length)
-                        editText.hint = "回复" + commentDetailObject.replyList[i - 2].userName
-                        replyPosition = i - 2
+                        switchReplyTarget(reply.commentId, "回复" + reply.userName)
                     }
                 }
             }
 
         }
         // A tap on the list while the keyboard or face panel is open closes them. It saves the
-        // draft under the current key, even when empty, and returns the target to the parent
-        // comment. Returning false lets the list still handle the touch.
+        // current draft, returns the target to the parent comment and shows the parent's draft.
+        // Returning false lets the list still handle the touch.
         listview.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN && (mFaceRelativeLayout.isFaceShowing || isShowKeyBord)) {
                     hideAllKeyboard()
-                    cachedTexts.put(commentId + "_" + currentCommentId, editText.text!!.toString())
-                    currentCommentId = ""
-                    editText.setText("")
-                    editText.hint = "回复此评论"
-
+                    switchReplyTarget("", PARENT_HINT)
                 }
                 return false
             }
         })
 
-        editText.hint = "回复此评论"
+        editText.hint = replyHint
         // Replaces any filters from the layout with one that accepts every edit as typed, since
         // returning null keeps the original text.
         editText.filters = arrayOf<InputFilter>(InputFilter { _, _, _, _, _, _ -> null })
@@ -271,20 +269,16 @@
                 }
             }
         }
-        // A touch-down with nothing open and the parent as target reloads the parent's draft and
-        // resets the hint and replyPosition. The cursor is moved to the end after 200 ms. If a
-        // reply target was set by an item click, the condition leaves it alone. Returning false
-        // keeps the normal EditText touch handling.
+        // The box already shows the draft and hint of the current target, so a touch never
+        // reloads them. A touch-down with nothing open and the parent as target only moves the
+        // cursor to the end after 200 ms. Returning false keeps the normal EditText touch
+        // handling.
         editText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (AccountManager.getInstance().isLogin) {
                         if (!mFaceRelativeLayout.isFaceShowing && !isShowKeyBord && currentCommentId == "") {
-                            editText.setText(FaceParser.getInstance().parse(this@CommentDetailActivity, cachedTexts[commentId + "_" + currentCommentId]
-                                    ?: ""))
                             Handler().postDelayed({ editText.setSelection(editText.text!!.toString().length) }, 200)
-                            editText.hint = "回复此评论"
-                            replyPosition = -1
                         }
                         editText.requestFocus()
 
@@ -362,6 +356,91 @@
         })
     }
 
+    private fun draftKey(replyId: String): String {
+        return commentId + "_" + replyId
+    }
+
+    /**
+     * Stores the text of the input box as the draft of the current target; empty text removes the
+     * draft.
+     */
+    private fun saveDraft() {
+        val text = editText.text!!.toString()
+        if (text.isEmpty()) {
+            cachedTexts.remove(draftKey(currentCommentId))
+        } else {
+            cachedTexts.put(draftKey(currentCommentId), text)
+        }
+    }
+
+    /**
+     * Fills the input box with the draft and hint of the current target and puts the cursor at
+     * the end.
+     */
+    private fun showDraft() {
+        editText.setText(FaceParser.getInstance().parse(this, cachedTexts[draftKey(currentCommentId)]
+                ?: ""))
+        editText.setSelection(editText.text!!.toString().length)
+        editText.hint = replyHint
+    }
+
+    /**
+     * Saves the draft of the old target before showing the one of the new target. An empty
+     * replyId selects the parent comment.
+     */
+    private fun switchReplyTarget(replyId: String, hint: String) {
+        saveDraft()
+        currentCommentId = replyId
+        replyHint = hint
+        showDraft()
+    }
+
+    /**
+     * Drops the draft that was just posted. Text changed since the post started is kept, and the
+     * input box is left alone when the user has already picked another target.
+     */
+    private fun clearSentDraft(replyId: String, sentText: String) {
+        saveDraft()
+        if (cachedTexts[draftKey(replyId)] != sentText) {
+            return
+        }
+        cachedTexts.remove(draftKey(replyId))
+        if (currentCommentId == replyId) {
+            hideAllKeyboard()
+            editText.clearFocus()
+            currentCommentId = ""
+            replyHint = PARENT_HINT
+            showDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        val drafts = Bundle()
+        for ((key, text) in cachedTexts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+        outState.putString(STATE_REPLY_ID, currentCommentId)
+        outState.putString(STATE_REPLY_HINT, replyHint)
+    }
+
+    /**
+     * The super call lets the input box restore its own text first; showDraft then replaces it
+     * with the draft of the restored target, faces included.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            cachedTexts.put(key, drafts.getString(key, ""))
+        }
+        currentCommentId = savedInstanceState.getString(STATE_REPLY_ID, "")
+        replyHint = savedInstanceState.getString(STATE_REPLY_HINT, PARENT_HINT)
+        showDraft()
+    }
+
     /**
      * Hides the keyboard before the activity leaves the foreground.
      */
@@ -605,14 +684,14 @@
             parameters["novel_id"] = commentDetailObject.parentComment.novelId
             parameters["reply_userid"] = commentDetailObject.parentComment.userId
             parameters["content"] = curContent
-            if (replyPosition != -1) {
+            if (currentCommentId != "") {
                 parameters["parent_reply_cid"] = currentCommentId
             }
             // The button is disabled for the duration of the request, and onFinish enables it
             // again on success or failure, so a double tap cannot post twice.
             pubButton!!.isClickable = false
-            // The target is copied now because the success path clears currentCommentId before
-            // removing the sent draft from cachedTexts.
+            // The target is copied now because the user can pick another one while the request is
+            // running.
             val replyId = currentCommentId
             ApiRequest("/Comment/add").post(parameters, object : RedToastAmbJsonResponseHandler<ApiResponse>() {
                 override fun onSuccess(response: ApiResponse?) {
@@ -620,20 +699,13 @@
                     if (!TextUtils.isEmpty(response!!.message)) {
                         ToastUtils.showToast(response.message)
                     }
-                    // Reloads the list, resets the target to the parent, closes both input panels
-                    // and empties the box. After 100 ms the list scrolls to the top.
+                    // Reloads the list and drops the sent draft, using the target id and text
+                    // captured before the request. After 100 ms the list scrolls to the top.
                     refreshData()
-                    replyPosition = -1
-                    currentCommentId = ""
-                    hideAllKeyboard()
-                    editText.clearFocus()
-                    editText.setText("")
-                    editText.hint = "回复此评论"
+                    clearSentDraft(replyId, curContent)
                     Handler().postDelayed({
                         listview.setSelection(0)
                     }, 100)
-                    // Drops the sent draft, using the target id captured before the request.
-                    cachedTexts.remove(commentId + "_" + replyId)
                 }
 
                 override fun onFinish() {
